The underline band drawn for span kinds 1 and 2 always runs from the margin position to the edge of the canvas. On a short last line it stretches across empty space. It reads as a rule across the view rather than a mark under the styled text. Callers should be able to ask for a band that stops where the text on the span's last line stops, in both left-to-right and right-to-left paragraphs. Spans created the existing way must keep drawing exactly as they do now.

Today drawLeadingMargin paints the band only on the line where the span ends, for kinds 1 and 2. It copies the given paint into bandPaint and gives the color an alpha of 0x4b. The band's height is the stroke width, taken from config.stripeWidth when that is non-negative and otherwise from the text paint. The horizontal extent is fixed. For direction > 0, left is x and right is canvas.getWidth(). Otherwise right is x and left is right - canvas.getWidth(). Nothing about the text on the line affects the width, so a span whose last line holds three words still gets a band across the whole canvas.

The method already receives what it needs to do better. The layout parameter knows where each line's text sits, and start is the offset of the line being drawn. layout.getLineForOffset(start) gives the line index. getLineRight and getLineLeft then give the outer edges of that line's text, in the same coordinates as x and the canvas. The canvas is probably already translated to the layout origin, the same way x is.

I make this an opt-in flag on the span, not a new behaviour for every span. The existing two-argument constructor keeps its signature and delegates with the flag off. A three-argument constructor takes a boolean fitToText. I considered moving the option into SpanConfig, because stripeWidth already lives there and the band already reads it through config. But SpanConfig belongs to another part of the program and is shared across all span kinds. Whether a particular span's band hugs its text is a property of that span instance, so a final field next to kind fits better. It also needs no change to SpanConfig.

The extent logic goes into a small private static helper, textEdge. It returns only the far edge of the band: the right edge for left-to-right, the left edge for right-to-left. The near edge stays x in both directions, as it is now. The helper takes the fixed edge (x) and the full-width edge that the code uses today. It clamps the text edge between them. Two things follow. The band can never grow past its current default extent. And it can never cross back over x, which would flip the rectangle. If the text edge falls at or behind x, left equals right and the rectangle is empty, so drawRect paints nothing. That is the honest result for a line with no visible text past the margin.

Rounding goes outward. The LTR right edge uses Math.ceil of getLineRight, and the RTL left edge uses Math.floor of getLineLeft. This way the band never falls short of the last glyph by a fractional pixel. The helper also returns the full-width edge when layout is null. In that case the band looks exactly as it does without the flag instead of failing. Layout normally passes itself here, but the parameter is not guaranteed to be non-null.

For example, take a left-to-right line with x = 0 on a canvas 1080 wide. The line's text ends at 412.3, bottom is 60 and the stroke width is 4. The current code sets stripeTop to (int)(60 - 4 + 0.5f) = 56 and draws the rectangle (0, 56, 1080, 60). With fitToText set, right becomes ceil(412.3) = 413, clamped to at most 1080 and at least 0. The rectangle becomes (0, 56, 413, 60). Now take a right-to-left line with x = 1080 whose text starts at 655.7. Today left is 1080 - 1080 = 0, giving (0, 56, 1080, 60). With the flag, left becomes floor(655.7) = 655, clamped between 0 and 1080, giving (655, 56, 1080, 60). Without the flag both cases are unchanged, because the branch simply picks canvas.getWidth() or right - canvas.getWidth() as before.

The kind check, the last-line check against getSpanEnd, the color and alpha, the stroke-width handling and the strokeWidth > 0 guard all stay as they are. Only the choice of right in the first branch and left in the second depends on the new field. getLeadingMargin still returns 0, and updateDrawState and updateMeasureState are untouched. Measurement is therefore identical with the flag on or off.

Two comments become wrong and need rewording. The class comment says the band runs from x to the canvas edge. It should say that a span built to fit its text stops at the edge of that line's text. The comment over the direction branch describes only the full-width RTL case. It should also state the fitted extent and the clamp. The new constructor gets a short doc comment, because callers have to choose it by its parameter.

One subtlety is which line the helper looks at. drawLeadingMargin is called once per line with that line's start and end. The band is only drawn when the span's end equals this line's end. So getLineForOffset(start) is the span's last line, and the band is sized to the text on that line only, not to the widest line of a multi-line span. That matches the existing "marked once, on its last line" behaviour. I use start rather than end because end is the offset just past the line and could resolve to the following line.

A test should pin down a few things. The two-argument constructor still draws from x to canvas.getWidth() for left-to-right and from x - canvas.getWidth() to x for right-to-left. With the flag on, the right edge of an LTR band equals the ceiling of getLineRight for the span's last line, and the left edge of an RTL band equals the floor of getLineLeft. A text edge beyond the canvas is clamped to the old full-width edge. An edge behind x yields an empty rectangle rather than an inverted one. A null layout with the flag on falls back to the full-width band.

@@ -2,7 +2,8 @@
  * A text span that restyles its text and draws a band under it. Measuring and drawing both pass
  * the paint to spanConfig.applyStyle with the span's kind. For kinds 1 and 2, drawLeadingMargin,
  * which reserves no margin width, paints a filled band at the bottom of the line where the span
- * ends, from x to the canvas edge, in the text color at reduced alpha. The band uses the shared
+ * ends, from x to the canvas edge (or, for a span built to fit its text, only to the outer edge of
+ * that line's text), in the text color at reduced alpha. The band uses the shared
  * scratch Rect and Paint, which are reset from the given paint on each draw.
  */
 package o;
@@ -23,10 +24,20 @@
     private final Paint bandPaint = ScratchDrawObjects.getPaint();
     private final SpanConfig spanConfig;
     private final int kind;
+    private final boolean fitToText;
 
     public VitalObserver(SpanConfig spanConfig, int kind) {
+        this(spanConfig, kind, false);
+    }
+
+    /**
+     * Creates a span whose band, when fitToText is true, stops at the outer edge of the text on the
+     * span's last line instead of running on to the canvas edge.
+     */
+    public VitalObserver(SpanConfig spanConfig, int kind, boolean fitToText) {
         this.spanConfig = spanConfig;
         this.kind = kind;
+        this.fitToText = fitToText;
     }
 
     @Override
@@ -65,19 +76,39 @@
                 final int left, right;
 
                 // For right-to-left paragraphs the band ends at x and reaches one canvas width to
-                // the left.
+                // the left. When fitting to text, the far end stops at the outer edge of this
+                // line's text instead, never past that default extent and never back across x.
                 if (direction > 0) {
                     left = x;
-                    right = canvas.getWidth();
+                    right = fitToText
+                            ? textEdge(layout, start, true, left, canvas.getWidth())
+                            : canvas.getWidth();
                 } else {
                     right = x;
-                    left = right - canvas.getWidth();
+                    left = fitToText
+                            ? textEdge(layout, start, false, right, right - canvas.getWidth())
+                            : right - canvas.getWidth();
                 }
 
                 bounds.set(left, stripeTop, right, bottom);
                 canvas.drawRect(bounds, bandPaint);
             }
         }
+    }
+
+    // Outer edge of the text on the line beginning at lineStart, clamped between the band's fixed
+    // edge and its full-width edge. Without a layout the full-width edge is used.
+    private static int textEdge(Layout layout, int lineStart, boolean ltr, int fixedEdge, int fullEdge) {
+        if (layout == null) {
+            return fullEdge;
+        }
+        final int line = layout.getLineForOffset(lineStart);
+        if (ltr) {
+            final int edge = (int) Math.ceil(layout.getLineRight(line));
+            return Math.max(fixedEdge, Math.min(edge, fullEdge));
+        }
+        final int edge = (int) Math.floor(layout.getLineLeft(line));
+        return Math.min(fixedEdge, Math.max(edge, fullEdge));
     }
 
     @Override
